Comparing two source records gives only a yes or no. When they are unequal, nothing says which of the six values differ, so a caller has to compare them by hand. It is also easy to miss that path and tag cannot be reached through the Credentials accessors, so two unequal records can look identical to code that reads them that way. Let callers find out exactly which values differ, and whether any of those differences shows through Credentials. Equality results and the constructor must stay as they are.

The comparison in equals is a single return that chains six Objects2.areEqual calls with &&: key, uri, name, path, tag, then source. That is right for a yes or no answer, but it stops at the first mismatch and does not say where it stopped. A caller that gets false knows only that something differs. To learn more it has to read the public fields and repeat the same six comparisons itself.

The second half of the need comes from the accessors. getHost returns key, getPath returns uri, getExpiry returns source and getToken returns name. That covers four of the six values. The fields path and tag are not returned by any of them, and the naming makes this easy to misread, because getPath gives back uri and not path. Two records that differ only in path are therefore unequal, yet every one of those accessors returns equal values for both.

Take two records built with key "k1", uri "u1", name "n1", tag "t1" and a null source, one with path "p1" and the other with path "p2". Today equals compares key, uri and name as equal, reaches path and returns false, and that is all a caller gets. With the change, equals still returns false, differencesFrom returns a set holding only PATH, and looksSameAsCredentials returns true, since PATH is not exposed.

Now keep the path the same and make the second record's name "n2" and its tag "t2". Today equals stops at name, so the tag comparison never runs. Afterwards equals still stops at name and returns false, while differencesFrom carries on through all the fields and returns NAME and TAG. looksSameAsCredentials returns false this time, because NAME is what getToken hands out. The tag difference alone would not have made it false.

I want the answer to be typed rather than a list of strings. A nested enum called Field, with one constant per value in the same order as the fields, gives callers something they can switch on and store in a set. Plain strings would invite typos and would give no place to record whether a value shows through Credentials. With the enum, that fact sits on each constant as a flag, and each constant's comment names the accessor that returns it or says that none does.

The obvious alternative is to leave equals alone and write a second run of six comparisons for the new method. I don't like that, because the two lists could drift apart: a value added to one and forgotten in the other would give unequal records with no reported difference. So the comparison of a single field moves into one private method, hasSameValue, and both equals and differencesFrom loop over the fields and ask it.

I also consider having equals simply check that differencesFrom is empty. That is shorter, but it would build a set on every comparison and always go through all six values, losing the early exit. Looping directly keeps the early exit and the order, so equals does the same comparisons as before and stops at the same point. The identity check and the instanceof test in front of it are not touched.

Enum values() returns a fresh array on each call, which would be a small but pointless allocation inside equals. Keeping the array in a private static constant avoids it. The array is never handed out, so nobody outside can change it. The set from differencesFrom is different: it is created for each call, so the caller can modify it freely without any effect on the record.

Inside hasSameValue I keep the Objects2.areEqual calls on the typed fields instead of first fetching each value as an Object. The calls then take the same argument types as the present ones, so there is no question of a different overload being picked or of a result changing. A switch needs something for the impossible case, and throwing an AssertionError there means that a constant added without a comparison fails loudly instead of silently counting as equal.

Nulls inside a record need some thought, since the constructor's own comment says that key, path, tag and source may be null. Because the comparisons are the ones equals already relies on, a null path on one side and "p1" on the other should show up as PATH, and null on both sides should not. No extra handling belongs in the new methods for that; whatever equals treats as a difference is exactly what gets reported.

A null argument is another matter. equals answers false for null, but asking which fields differ from nothing has no sensible answer, and an empty or full set would both mislead. So differencesFrom passes its argument through Objects2.checkNotNull, the check this class already depends on, with the parameter name as the message. looksSameAsCredentials goes through differencesFrom and so rejects null in the same way.

For the same object on both sides, differencesFrom returns an empty set straight away. It mirrors the identity shortcut in equals, and it matters for the promise that the set is empty exactly when equals says true. If source ever had an equals that was not true for itself, leaving the shortcut out would let the two methods contradict each other. looksSameAsCredentials then finds nothing to object to and returns true.

Existing callers should notice nothing. AlertMapper constructs these records, and the constructor keeps its parameters and their order. What is new on the public surface is the enum and the two methods. One thing still has to be checked: if Credentials is serializable and no explicit version id is declared, new members would change the computed one. I think that is unlikely to matter here, but it is worth a look before release.

Tests should pin the link between the methods. For each of the six values, a pair differing only there should be unequal and report exactly that one constant, and looksSameAsCredentials should be true for path and tag and false for the other four. Beyond that I want a pair with several differences, checked for iteration order, an equal pair giving an empty set, a pair with a null path on one side, and a null argument being rejected. A check that the flags agree with the accessors is worth having too, since nothing but the comment ties them together.

@@ -3,7 +3,8 @@
  * overrides of the Credentials accessors. equals, hashCode and toString each cover all six fields
  * in declaration order. toString interleaves the field values with separator strings built at call
  * time, either by the decoder classes or by the private per-character helpers at the end of the
- * class.
+ * class. differencesFrom names the fields in which two records differ, and looksSameAsCredentials
+ * tells whether any of those differences can be seen through the Credentials accessors.
  */
 package app.model35;
 
@@ -25,7 +26,13 @@
 
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SourceRecord extends Credentials {
+
+    // Field.values() copies its array on every call, so equals and differencesFrom share this one.
+    private static final Field[] FIELDS = Field.values();
 
     public final String key;
     public final String uri;
@@ -33,6 +40,36 @@
     public final String path;
     public final String tag;
     public final ProfileRecord source;
+
+    /**
+     * The six values of a record, in declaration order. The exposed flag has to match the
+     * Credentials accessors that SourceRecord overrides.
+     */
+    public enum Field {
+        /** Returned by getHost. */
+        KEY(true),
+        /** Returned by getPath. */
+        URI(true),
+        /** Returned by getToken. */
+        NAME(true),
+        /** Not returned by any of the accessors; getPath returns uri instead. */
+        PATH(false),
+        /** Not returned by any of the accessors. */
+        TAG(false),
+        /** Returned by getExpiry. */
+        SOURCE(true);
+
+        private final boolean exposed;
+
+        Field(boolean exposed) {
+            this.exposed = exposed;
+        }
+
+        /** Whether one of the overridden Credentials accessors returns this value. */
+        public boolean isExposed() {
+            return exposed;
+        }
+    }
 
     public SourceRecord(String key, String uri, String name, String path, String tag, ProfileRecord source) {
         // Only uri and name are checked, so key, path, tag and source may be null. The message
@@ -59,6 +96,17 @@
     @Override public ProfileRecord getExpiry()    { return source; }
     @Override public String getToken()  { return name; }
 
+    /**
+     * Returns true when the four accessors above give equal values for both records. Such records
+     * can still be unequal, because path and tag are not part of what the accessors return.
+     */
+    public boolean looksSameAsCredentials(SourceRecord other) {
+        for (Field field : differencesFrom(other)) {
+            if (field.isExposed()) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,11 +114,49 @@
         // SourceRecord instances, so no getClass comparison is needed.
         if (!(o instanceof SourceRecord)) return false;
         SourceRecord other = (SourceRecord) o;
-        // All six fields are compared with Objects2.areEqual in declaration order, and
-        // short-circuiting stops at the first difference.
-        return Objects2.areEqual(this.key, other.key) && Objects2.areEqual(this.uri, other.uri)
-                && Objects2.areEqual(this.name, other.name) && Objects2.areEqual(this.path, other.path)
-                && Objects2.areEqual(this.tag, other.tag) && Objects2.areEqual(this.source, other.source);
+        // All six fields are compared in declaration order, and the loop stops at the first
+        // difference.
+        for (Field field : FIELDS) {
+            if (!hasSameValue(field, other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names every field whose value differs between this record and other, in declaration order.
+     * The set is empty exactly when equals returns true for the two records. It is created for
+     * each call, so the caller may modify it.
+     */
+    public Set<Field> differencesFrom(SourceRecord other) {
+        Objects2.checkNotNull(other, "other");
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        // The same shortcut as in equals, so that the two methods always agree.
+        if (this == other) return differences;
+        for (Field field : FIELDS) {
+            if (!hasSameValue(field, other)) differences.add(field);
+        }
+        return differences;
+    }
+
+    // The only place that compares single fields; equals and differencesFrom both rely on it.
+    private boolean hasSameValue(Field field, SourceRecord other) {
+        switch (field) {
+            case KEY:
+                return Objects2.areEqual(this.key, other.key);
+            case URI:
+                return Objects2.areEqual(this.uri, other.uri);
+            case NAME:
+                return Objects2.areEqual(this.name, other.name);
+            case PATH:
+                return Objects2.areEqual(this.path, other.path);
+            case TAG:
+                return Objects2.areEqual(this.tag, other.tag);
+            case SOURCE:
+                return Objects2.areEqual(this.source, other.source);
+            default:
+                // Reached only if a constant is added to Field without a comparison here.
+                throw new AssertionError(field);
+        }
     }
 
     @Override
